Switching a declaration back to a single PEB responsible can silently wipe every responsible. When SEVERAL_RESPONSABLES is stored as false, the RESPONSABLE_PEB list is cut down to the participant flagged as main. If nobody carries that flag, for example because the user never ticked it while several responsibles were allowed, the list is emptied and the declaration loses all its responsibles. When there is no main participant, the first participant already in the list should be kept instead. Lists that already have a main participant must behave exactly as they do now, and an empty list stays empty.

In afterSet, the SEVERAL_RESPONSABLES case fetches the RESPONSABLE_PEB role. It then checks the stored SEVERAL_RESPONSABLES flag rather than the passed value. When that flag is false, it streams the participant list, keeps the first participant whose MAIN_RESPONSABLES is true, clears the list, and adds that participant back if one was found. The comment above the block already says it plainly: with no main participant, the list ends up empty. That is the weakness I want to address. Going from "several responsibles" to "one responsible" should narrow the list, not erase it.

The cause is that the selection is an Optional over a single criterion. The code goes straight to `ifPresent` after the clear, so an absent main participant means nothing is added back. It is easy to reach this state. While several responsibles are allowed, nothing in this hook forces anyone to be marked main. The user can fill in two or three participants, leave the main flag alone, and then untick the option, and every participant is gone.

The behaviour I want is a fallback. Prefer the first participant whose MAIN_RESPONSABLES is true, as today. If there is none, keep the first participant of the list in its current order. If the list is empty, leave it empty. I considered two other fallbacks. Marking the kept participant as main would mean writing an attribute on a Participant from inside a DocumentElements hook, and I would rather not call setters this file does not already use. Refusing the change, by leaving the list untouched when no main exists, would leave a "single responsible" declaration with several responsibles, which contradicts the flag. Keeping the first participant is the least surprising choice. It is also the one a user would most likely pick by hand.

I will move the trimming into a small private static helper, keepSingleResponsable, taking the Roles. That keeps afterSet readable and gives the rule one place and one javadoc. Inside it, I keep the existing main-responsable stream expression exactly as it is, including the unboxing of MAIN_RESPONSABLES. Changing how a null flag on a participant is treated is not part of this task. Only when that Optional is empty do I take `roles.getParticipantList().stream().findFirst()`. Then comes the same clear followed by `ifPresent(... add ...)` as before. I avoid assuming the concrete collection type behind getParticipantList. The current code only streams, clears and adds to it, so I use only those operations and need no new import. Optional.or would be neater, but an explicit isPresent check avoids depending on a newer Java level than the file clearly uses.

The order of operations still matters, as the existing comment says. Both candidates have to be resolved before the clear, because the clear would otherwise drop them. The helper computes the kept participant first and only then clears and re-adds it. The list is still edited in place, so the role keeps the trimmed list just as before.

Consider some examples. With participants A (MAIN_RESPONSABLES false), B (true) and C (true), both the present and the new code keep only B. With A (false) and B (false), the present code leaves an empty list, while the new code keeps A. With an empty list, both find nothing, the clear is a no-op, and the list stays empty. A caller only notices a difference in the second kind of case.

The else branch, which clears ARCHITECT_PRESENT or EF_PRESENT when several responsibles are allowed, is untouched. So is the stored-flag read. A null stored SEVERAL_RESPONSABLES still fails on unboxing exactly as now, and a missing RESPONSABLE_PEB role still fails as now. Guarding those is a separate concern from the selection rule. I also leave IS_DATA_SAME_AS_DI handling and getAttribute alone, since they have nothing to do with which participant survives.

One comment becomes false and a second needs sharpening. The inline comment in afterSet says the list ends up empty when there is no main participant, and that no longer holds. I will rewrite it to describe the fallback and keep the A/B/C example. The class header says afterSet "trims the RESPONSABLE_PEB participants". That is still true, but I will make it say the list is trimmed to the main participant or else the first, so the header states the rule. The helper's javadoc will carry the full rule, including the empty-list case.

A test should pin down four things. First, with a main participant present, it is the one kept, and it is the first one among several mains. Second, with no main participant, the first participant in list order is kept and the others are removed. Third, an empty list stays empty without an exception. Fourth, setting SEVERAL_RESPONSABLES to true still leaves the participant list alone and only clears the two presence choices where they hold ARCHITECT_IS_RESPONSABLE or AEF_IS_RESPONSABLE. All of this applies only when VersionDependantValues reports the 2015-or-later regulation. A test under the older regulation should confirm the list is not touched at all.

This hook is registered as the single DocumentElementsHook instance in the Hook map. The change therefore applies to every DocumentElements going through the set pipeline, and nothing else needs rewiring. No public name changes, and the new helper is private.

@@ -6,8 +6,9 @@
  * one returned by getOtherDI. For simple declarations it is the associated building's
  * ENGAGEMENT_PEB_RI document. beforeSet clears the document info when IS_DATA_SAME_AS_DI is given
  * true, and afterSet copies from getOtherDI when it is given false, so the two callbacks work as a
- * pair around that flag. afterSet also trims the RESPONSABLE_PEB participants, or clears two
- * presence choices, when SEVERAL_RESPONSABLES changes.
+ * pair around that flag. afterSet also trims the RESPONSABLE_PEB participants down to the main one,
+ * or to the first one when none is marked main, or clears two presence choices, when
+ * SEVERAL_RESPONSABLES changes.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -169,17 +170,11 @@
 
                     // This reads the stored flag, not the passed value. When it is false, only the
                     // first participant whose MAIN_RESPONSABLES is true is kept: A (false), B
-                    // (true) and C (true) leave only B, and with no main participant the list ends
-                    // up empty.
+                    // (true) and C (true) leave only B. With no main participant the first
+                    // participant of the list is kept instead, so A (false) and B (false) leave
+                    // only A; an empty list stays empty.
                     if (!documentElements.getAttributeValue(ElementAttributesExtend.SEVERAL_RESPONSABLES, Boolean.class)) {
-                        Optional<Participant> mainResponsable = roles.getParticipantList().stream().filter(p -> p.getAttributeValue(ElementAttributesExtend.MAIN_RESPONSABLES,
-                                Boolean.class)).findFirst();
-                       
-                        // The main participant is found before the clear, since the clear would
-                        // otherwise drop it as well.
-                        roles.getParticipantList().clear();
-                        mainResponsable.ifPresent(p -> roles.getParticipantList().add(p));
-
+                        keepSingleResponsable(roles);
                     }
                     else {
                         // With several responsables, the DocumentElements holding the role is
@@ -228,4 +223,27 @@
         }
     }
 
+    /**
+     * Reduces the participant list of the given role to a single participant, editing it in place.
+     * The first participant whose MAIN_RESPONSABLES is true is kept; when no participant is marked
+     * main, the first participant of the list is kept instead, so switching to a single
+     * responsable never leaves the role without any. An empty list stays empty.
+     *
+     * @param roles the RESPONSABLE_PEB role whose participant list is trimmed
+     */
+    private static void keepSingleResponsable(Roles roles)
+    {
+        Optional<Participant> keptResponsable = roles.getParticipantList().stream().filter(p -> p.getAttributeValue(ElementAttributesExtend.MAIN_RESPONSABLES,
+                Boolean.class)).findFirst();
+        if (!keptResponsable.isPresent()) {
+            // no main participant: fall back on the first one in list order
+            keptResponsable = roles.getParticipantList().stream().findFirst();
+        }
+
+        // The kept participant is found before the clear, since the clear would otherwise drop it
+        // as well.
+        roles.getParticipantList().clear();
+        keptResponsable.ifPresent(p -> roles.getParticipantList().add(p));
+    }
+
 }
